Each row of the more-options list shows only the discounted unit price next to the editable count. When someone raises the count to 3, the row still shows the price of one item, so they have to work out the total in their head. Screens that use this binder should be able to choose to show the row's line total, meaning the discounted price times the quantity, and have it follow the count as it is typed. The default must stay as it is today, so existing screens keep showing the unit price.

Today `bindView` works out one number for the price column. It starts from `entity.getPrice()`, takes off `getDiscount()` when that is non-null, and passes the result to `Utilities.getCurrencyWithAmountInt`. The quantity is settled just before this: null or 0 becomes 1. It then goes into `txtCount`, and the `TextWatcher` writes every non-empty edit back through `entity.setQuantity`. The two columns never affect each other. The price is fixed at bind time and the watcher only touches the entity. A row with a count of 3 shows the same figure as a row with a count of 1.

I want this as an opt-in on the binder, not a change of behaviour. The constructor is already called as `new MoreOptionsBinder(activity, null, null)`, and other screens probably depend on the unit-price display. So I add a boolean field, `showLineTotal`, that defaults to false, with an `is`/`set` pair placed beside the existing callback accessors. The constructor signature stays the same. An extra constructor parameter would force every caller to change and would not fit how this class already exposes `setOnItemClickCallback`.

In `bindView` I keep the discounted price in a final `unitPrice`. When the option is on, the shown amount is `unitPrice * quantity`; otherwise it is `unitPrice`. I read the flag once per bind into a final `lineTotal`, and the watcher uses that copy. Suppose the adapter flips the option without rebinding. If the watcher read the live field, old rows could start rewriting their price column while others still showed unit prices. With the captured value, every row behaves as it was bound until it is bound again.

The watcher needs to update `txtPrice`. For that, `viewHolder` must be final so the anonymous class can use it, in the same way `entity` already is. In `afterTextChanged` I parse and store the quantity as before. Then, if `lineTotal` is set, I also set `txtPrice` to `unitPrice * quan`. The order in `bindView` already helps here. The old watcher is removed and the count text is set while no watcher is attached, so the initial total comes straight from the computed `quantity` and no callback fires early. The new watcher only reacts to later typing.

Some edge cases follow from the current parsing. An empty field still leaves the stored quantity alone, and the total shown stays the last one computed, so clearing the field does not show zero. A negative quantity is kept as it is, so the total comes out negative, which matches what the entity holds. I do not change the parsing itself; input that `Double.parseDouble` rejects behaves the same as before. With the option off, the watcher never touches `txtPrice`, and the price text is exactly what it is today.

Two comments need rewording. The comment above the price calculation says the shown price is price minus discount, which is only true when the option is off. The comment on the empty-field branch should mention that the total also stays put. The new field gets a short comment explaining that it is read at bind time.

Take a price of 10, a discount of 2.5 and a null quantity. Today the row shows 7.5 with a count of 1.0. With the option on it still shows 7.5, because the quantity defaults to 1. With a stored quantity of 3, today's row shows 7.5. With the option on it shows 22.5. If the user then types 4, the entity's quantity becomes 4.0 and the price column becomes 30 without a rebind. All amounts pass through `getCurrencyWithAmountInt` in the same way as before.

A test should check that a freshly built binder reports the option as off. It should check that binding with the option on passes price minus discount times quantity to the currency helper. It should also check that editing `txtCount` updates `txtPrice` in that mode and leaves it unchanged in the default mode. The existing Robolectric setup with a `DockActivity` is enough for all of this.

@@ -29,6 +29,9 @@
     private View.OnClickListener listener;
     private DockActivity mainActivity;
     OnItemClickCallback onItemClickCallback;
+    // When set, the price column shows the discounted price times the row's quantity and follows
+    // the count as it is typed. Off by default. Rows read it when they are bound.
+    private boolean showLineTotal;
 
     public MoreOptionsBinder(Context context, View.OnClickListener listener, OnItemClickCallback onItemClickCallback) {
         super(R.layout.list_item_more_options);
@@ -48,7 +51,7 @@
 
         // The row's tag must hold the ViewHolder built by createViewHolder; the cast fails for any
         // other tag.
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         double quantity=0;
         // Null and 0 both count as 1; any other value, negative ones included, is kept as it is.
         if(entity.getQuantity() != null &&  entity.getQuantity()!=0) {
@@ -59,15 +62,18 @@
             quantity = 1;
         }
 
-        // The shown price is the price minus the discount when a discount exists: a price of 10
-        // with a discount of 2.5 gives 7.5.
+        // The unit price is the price minus the discount when a discount exists: a price of 10
+        // with a discount of 2.5 gives 7.5. With the line total on, the row shows the unit price
+        // times the quantity instead, so 7.5 with a quantity of 3 shows as 22.5.
         double price = entity.getPrice();
         if(entity.getDiscount() != null)
         {
             price=price-entity.getDiscount().doubleValue();
         }
+        final double unitPrice = price;
+        final boolean lineTotal = showLineTotal;
         viewHolder.txtName.setText(entity.getMenuItemName());
-        viewHolder.txtPrice.setText(Utilities.getCurrencyWithAmountInt(price));
+        viewHolder.txtPrice.setText(Utilities.getCurrencyWithAmountInt(lineTotal ? unitPrice * quantity : unitPrice));
         // The watcher of an earlier bind holds an earlier item; it goes before setText fires it.
         viewHolder.txtCount.removeTextChangedListener(viewHolder.textWatcher);
         // Concatenation writes the double with a decimal part, so a quantity of 2 shows as 2.0,
@@ -90,11 +96,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field leaves the last stored quantity in place, so clearing the text
-                // does not reset it to 0.
+                // does not reset it to 0; a shown line total likewise keeps its last value.
                 if(!editable.toString().equalsIgnoreCase(""))
                 {
                     double  quan = Double.parseDouble(editable.toString());
                     entity.setQuantity(quan);
+                    if(lineTotal)
+                    {
+                        viewHolder.txtPrice.setText(Utilities.getCurrencyWithAmountInt(unitPrice * quan));
+                    }
                 }
             }
         });
@@ -126,6 +136,15 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+
+    // Rows already bound keep the mode they were bound with until they are bound again.
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+    }
+
     protected static class ViewHolder extends ViewBinder.BaseViewHolder {
 
         TextView txtName;
